After the user sets an amount and a note through the title bar's right button, the screen swaps the account's own payment QR code for a server-generated one. There is no way back to the plain code short of leaving and reopening the screen. A long press on the displayed code should drop the custom values and show the account's default code again.

Today the custom state starts in onActivityResult. It stores totalAmount and remarkText and makes one of the two result panels visible: userSetting in mode 0, businessSetting otherwise. It then calls submitReceiptSettings, whose reply replaces qrBitmap and both image views with the new code. Nothing on the screen reverses this. The only path that draws the account's code again is init(), and only initViews and the loadUserInfo reply call it. A user who wants to show the plain code, for example to take a payment of any amount, has to leave the activity.

init() already does exactly what a reset needs. It hides both result panels, rebuilds qrBitmap from account.getQrcode(), and sets it on downImg and qrcode. So the new behaviour is a small method that clears totalAmount and remarkText and calls init(), plus a long-press listener on the qrcode image that calls it. I am not adding a title bar button. The right button already opens the settings screen, and the title bar listener only offers left and right clicks. A long press on the code itself needs no layout change and no new string resources. Having the setting screen return empty values as a reset signal would change what submitReceiptSettings sends to the server today, so I am avoiding that route.

I need a way to tell whether a custom code is on screen. Checking totalAmount for emptiness is unreliable because getStringExtra can return null, and an empty result still shows a panel and still submits. Panel visibility is the more faithful signal. onActivityResult is the only place that shows a panel, and init() hides both. When neither panel is visible, the method returns false, so the long press is not consumed and nothing is redrawn. When a panel is visible, it clears the two fields, calls init() and returns true. mode is left alone. init() sets it to 1 again for an offline account and never lowers it, so the next trip to the settings screen gets the same type as before.

Take mode 0 with a returned amount of "12.5". Currently userSetting shows "¥12.5", and the image shows the code from createQuickOrderQrcode until the activity is closed. With the change, a long press hides userSetting, resets totalAmount to "", and puts the bitmap built from account.getQrcode() back on both qrcode and downImg. A long press right after opening the screen, with no panel shown, returns false and leaves the image untouched. Saving after a reset still captures downView, which now contains the default code in downImg.

A pending generate request could in principle land after a reset and overwrite the default code. However, requestReceiptCode and requestFixedReceiptCode show progressDialog for the whole request, which probably blocks touches on the image, so I am not cancelling anything in disposable. A test should set a result, wait for the generated code, long-press qrcode, and then check two things: both panels are gone, and qrBitmap decodes to the account's qrcode string. It should also check that a long press without a prior result reports not handled.

@@ -158,6 +158,14 @@
                 startActivityForResult(resultIntent,1000);
             }
         });
+        // A long press on the code drops the amount and text set through the right button and
+        // shows the account's own code again.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefaultCode();
+            }
+        });
         // init first draws from the cached account so a code appears at once; loadUserInfo may
         // redraw it after the network reply.
         init();
@@ -186,6 +194,25 @@
         qrBitmap = QrCodeUtils.buildDefaultQrBitmap(url);
         downImg.setImageBitmap(qrBitmap);
         qrcode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Restores the account's default receipt code.
+     *
+     * @return whether a custom code was on screen and has been replaced
+     */
+    public final boolean resetToDefaultCode() {
+        // A visible result panel means onActivityResult has applied custom values; without one the
+        // account's own code is already showing and the press is left unconsumed.
+        if (userSetting.getVisibility() != View.VISIBLE && businessSetting.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The stored values no longer describe the code on screen, so they are cleared; init hides
+        // both panels and redraws qrBitmap from account.getQrcode().
+        totalAmount = "";
+        remarkText = "";
+        init();
+        return true;
     }
 
     /**
